Onboarding can only be walked forwards. Pressing the system back button on any page drops the user out of onboarding entirely. It skips the analytics that the skip button logs and never posts the refresh event that skip and finish both post.

Back should step to the previous page: Notifications to Features, and Features to Welcome. On the Welcome page, back should behave exactly like skip. A new user who has already signed in and steps back to Features must not be asked to sign in again when pressing Next. That state must also survive rotation.

The activity drives a three-page onboarding flow held in `currentPage`: WELCOME, FEATURES and NOTIFICATIONS. `goToNextScreen` moves forward through it, and `skipSignIn` is the explicit exit. That exit logs the page it was skipped from with `logOnboardingV2Skipped`, posts a `Refreshing` event on the bus and finishes. `finishOnboarding` is the other exit and also posts `Refreshing`. Nothing in the class overrides back handling. Pressing back on any page therefore falls through to the inherited behaviour, which is probably the platform default of finishing the activity. That exit is silent: no skip is logged, and no `Refreshing` reaches whatever is listening, most likely the main screen that launched this one.

That is the gap I want to close. Back should mean "previous page" inside the flow. Only on the first page should it mean leaving, and then it should leave the same way the skip button does. Leaving through back is, from the user's point of view, skipping, so reusing `skipSignIn` for that case is the honest choice. It keeps the analytics and the refresh event in one place instead of duplicating the switch over pages.

The order of pages is implicit in `goToNextScreen`'s switch. Rather than write a second switch in the back handler, I give the enum a `previous()` method that returns WELCOME for FEATURES, FEATURES for NOTIFICATIONS, and null for WELCOME. The null is the signal to leave onboarding. This keeps the ordering next to the page definitions. Enum constants are serialised by name through `putSerializable`, so adding a method changes nothing about the saved `KEY_CURRENT_PAGE` value.

The harder part is sign-in. On FEATURES, `goToNextScreen` launches the Google sign-in intent whenever `existingUser` is false. After a successful sign-in, `onSignedIn` stores the account in `user` and shows NOTIFICATIONS, but `existingUser` stays false. Once back can return a new user from NOTIFICATIONS to FEATURES, pressing Next there would start the sign-in picker a second time for someone who is already signed in. I considered using `user != null` as the test instead. However, `onUserLoaded` also assigns `user` from the presenter, and I cannot be sure that a not-yet-signed-in new user always arrives with a null account. Keying the decision on a non-null user could silently skip sign-in for someone who never signed in. A dedicated `signedIn` flag, set only in `onSignedIn`, says exactly what I mean. Next on FEATURES then starts sign-in only when the user is neither an existing user nor already signed in during this onboarding.

That flag is state the user builds up, so it must survive recreation alongside the other saved values. A new user who signed in, backed up to FEATURES and then rotated would otherwise lose the flag and be prompted again. I save it with `putBoolean` and read it back with `getBoolean`. Older saved bundles without the key read as false, which matches today's behaviour.

While touching the save and restore blocks, I pull the bundle keys into constants. The existing comment already warns that key and type must stay paired between `onCreate` and `onSaveInstanceState`. A fifth key makes string literals repeated in two methods an easier place to slip. The constant values are the same strings as today, so no saved state changes meaning. `KEY_EXISTING_USER` stays written with `putSerializable` and read with `getBoolean` exactly as now. I am not touching that pairing, only where the key text lives.

There is a timing hazard. `presenter.signIn` is asynchronous and ends in `onSignedIn`, which unconditionally shows NOTIFICATIONS. If back were honoured while that call was in flight, the user could step from FEATURES to WELCOME and then be thrown forward to NOTIFICATIONS when the result arrived. The same applies to a settings save on NOTIFICATIONS, whose error dialog or checked state would land after the page had changed. Both kinds of work show `mProgressBottomBar`: `setBottomBarProgressVisible` and `setSettingsProgressVisible` both drive it. The presenter probably toggles it around sign-in and settings saves. So the back handler ignores the press while that bar is visible. Blocking back for a moment is less surprising than a page jumping on its own. `mProgressWelcome`, shown while the user loads, does not block back, because on a fresh start the only page in play then is WELCOME and leaving from it is harmless.

Going back to WELCOME goes through `showPage(WelcomePage.WELCOME)`, which already picks the personalised `WelcomeView` when `existingUser && user != null`. An existing user sees their named welcome again rather than the generic one. Going back to FEATURES just rebuilds `WelcomeFeaturesView`. Neither page touches notification settings, so the `refreshSettings` argument is irrelevant for both. Returning forward to NOTIFICATIONS uses the one-argument `showPage`, which refreshes topics and reloads settings as it does today.

Consider an example. A new user signs in on FEATURES and lands on NOTIFICATIONS with `existingUser` false, `user` set and `signedIn` true. They press back. Today the activity finishes: no `Refreshing` is posted and nothing is logged. Under the new handler the progress bar is hidden, `NOTIFICATIONS.previous()` is FEATURES, and the features page is shown. Pressing Next then finds `signedIn` true and goes straight to `showPage(WelcomePage.NOTIFICATIONS)` instead of starting the sign-in intent.

A second example: an existing user on WELCOME presses back. Today the activity finishes silently. Now `WELCOME.previous()` is null, so `skipSignIn` runs. It logs "Onboarding v2 - Welcome" as skipped, posts `Refreshing` and finishes. That is a caller-visible change: the bus now gets a refresh event on back where it got none before, and analytics now records a skip.

The restore path in `onCreate` needs no new branching. A signed-in new user is still restored with `user != null && !existingUser`, which shows `currentPage` directly. That page may now be FEATURES because they stepped back, and `signedIn` comes back true alongside it. `onConnectionFailed` still disables Next. Back remains available then, which seems right, since stepping back needs no connection.

The only other change in the flow is the comment around the FEATURES branch of `goToNextScreen`. It currently says existing users will already have signed in, which is no longer the whole story, so I reword it to cover the returning new user. Callers of `newIntent` and the bound click handlers `goToNextScreen` and `skipSignIn` keep their names and signatures.

A test should pin the page order under back. From FEATURES, back leaves a `WelcomeView` in the container; from NOTIFICATIONS, it leaves a `WelcomeFeaturesView`. Back from WELCOME should post `Refreshing`, log the skip and finish. A test should check that Next on FEATURES after a completed sign-in and one step back does not start a new activity for result. It should also check that the signed-in flag survives a recreate. Finally, a test should show that back is a no-op while the bottom progress bar is visible.

@@ -45,6 +45,15 @@
   private static final int SIGN_IN = 1;
   private static final int NOTIFICATION_TOPICS_UPDATED = 2;
 
+  /**
+   * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+  private static final String KEY_USER = "KEY_USER";
+  private static final String KEY_EXISTING_USER = "KEY_EXISTING_USER";
+  private static final String KEY_NOTIFS_ENABLED = "KEY_NOTIFS_ENABLED";
+  private static final String KEY_SIGNED_IN = "KEY_SIGNED_IN";
+
   @Inject
   AnalyticsHelper analytics;
 
@@ -73,8 +82,28 @@
   private UserAccount user = null;
   private WelcomePage currentPage = WelcomePage.WELCOME;
 
+  /**
+   * Set once a new user has signed in during onboarding, so stepping back to FEATURES and pressing
+   * Next again doesn't start sign-in a second time.
+   */
+  private boolean signedIn = false;
+
   private enum WelcomePage {
-    WELCOME, FEATURES, NOTIFICATIONS
+    WELCOME, FEATURES, NOTIFICATIONS;
+
+    /**
+     * The page that back returns to, or null on the first page, where back leaves onboarding.
+     */
+    WelcomePage previous() {
+      switch (this) {
+        case FEATURES:
+          return WELCOME;
+        case NOTIFICATIONS:
+          return FEATURES;
+        default:
+          return null;
+      }
+    }
   }
 
   public static Intent newIntent(Context context) {
@@ -92,15 +121,17 @@
 
     // Restore where the user was, so rotation doesn't restart onboarding.
     if (savedInstanceState != null) {
-      currentPage = (WelcomePage) savedInstanceState.get("KEY_CURRENT_PAGE");
-      user = savedInstanceState.getParcelable("KEY_USER");
-      existingUser = savedInstanceState.getBoolean("KEY_EXISTING_USER");
+      currentPage = (WelcomePage) savedInstanceState.get(KEY_CURRENT_PAGE);
+      user = savedInstanceState.getParcelable(KEY_USER);
+      existingUser = savedInstanceState.getBoolean(KEY_EXISTING_USER);
+      // A new user who signed in and then stepped back must not be asked to sign in again
+      signedIn = savedInstanceState.getBoolean(KEY_SIGNED_IN, false);
 
       // If restoring to the notifications screen, set the notifications indicator
       WelcomeNotificationsView notificationsView = findNotificationsView();
       if (notificationsView != null) {
         notificationsView.setNotificationsEnabledIndicator(
-            savedInstanceState.getBoolean("KEY_NOTIFS_ENABLED", false));
+            savedInstanceState.getBoolean(KEY_NOTIFS_ENABLED, false));
       }
     }
 
@@ -123,14 +154,15 @@
     super.onSaveInstanceState(outState);
     // The page is saved with putSerializable and read back with get() plus a cast, so the key and
     // type must stay paired with onCreate.
-    outState.putSerializable("KEY_CURRENT_PAGE", currentPage);
-    outState.putParcelable("KEY_USER", user);
-    outState.putSerializable("KEY_EXISTING_USER", existingUser);
+    outState.putSerializable(KEY_CURRENT_PAGE, currentPage);
+    outState.putParcelable(KEY_USER, user);
+    outState.putSerializable(KEY_EXISTING_USER, existingUser);
+    outState.putBoolean(KEY_SIGNED_IN, signedIn);
 
     // If on the notifications screen, save whether the push card notifications switch is on
     WelcomeNotificationsView notificationsView = findNotificationsView();
     if (notificationsView != null) {
-      outState.putBoolean("KEY_NOTIFS_ENABLED", notificationsView.isToggleChecked());
+      outState.putBoolean(KEY_NOTIFS_ENABLED, notificationsView.isToggleChecked());
     }
   }
 
@@ -153,6 +185,22 @@
     presenter.detachView();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back steps through onboarding rather than dropping out of it part-way
+    if (mProgressBottomBar.getVisibility() == View.VISIBLE) {
+      // A sign-in or settings save is still running; its result would land on the wrong page
+      return;
+    }
+    WelcomePage previous = currentPage.previous();
+    if (previous == null) {
+      // Leaving from the first page counts as skipping, so the same refresh event is posted
+      skipSignIn();
+    } else {
+      showPage(previous);
+    }
+  }
+
   @OnClick(R.id.button_skip)
   public void skipSignIn() {
     // User wants to skip onboarding
@@ -186,14 +234,15 @@
       case FEATURES:
         analytics.logOnboardingV2NextClicked("Onboarding v2 - Features");
         // New users sign in at this step. On success, onActivityResult goes to presenter.signIn,
-        // then onSignedIn, which opens NOTIFICATIONS.
-        if (!existingUser) {
+        // then onSignedIn, which opens NOTIFICATIONS. A new user who already signed in and came
+        // back here with the back button goes straight on.
+        if (!existingUser && !signedIn) {
           // Move to the Notifications screen after sign in on the Features screen
           analytics.logSignInClicked();
           startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(getGoogleApiClient()), SIGN_IN);
         } else {
           // Move to the notifications screen
-          // Existing users will have already signed in
+          // Existing users, and new users who signed in earlier, are already signed in
           showPage(WelcomePage.NOTIFICATIONS);
         }
         break;
@@ -333,8 +382,9 @@
 
   @Override
   public void onSignedIn(UserAccount account) {
-    // Once signed in, update the user
+    // Once signed in, update the user and remember it, so going back doesn't repeat sign-in
     user = account;
+    signedIn = true;
     showPage(WelcomePage.NOTIFICATIONS);
   }
 
